The bingo lobby mixes up its loading, error and games states. When a request fails, the error view says there are no games, although the toast reports a failed request. When a new request starts after an error, the old error view stays visible together with the loading view. An error or a running load is also forgotten if the fragment's view is created again.

The lobby should show one coherent state at a time, name a failed request as such in the error view, and bring an error or a running load back with a new view. The genuine "no games" case, the toast and the existing public functions must keep working as they do.

The screen has three conditions: a request is running, games can be shown, or an error replaces the games. Nothing in the class represents these conditions. Each entry point sets the visibility of a few views directly, and the combined result depends on which function runs last and which views it happens to touch. The problems I want to solve all follow from that.

The first problem is the error text. `onError` calls `setErrorVisibilityState(true)`, and the true branch of that function always calls `showError(R.string.no_games)`. The toast that follows uses `R.string.error_during_data_request`. So after a failed request the user briefly sees a toast about the request, and then keeps looking at an error view that says there are no games. Those are different facts: one suggests trying again, and the other suggests that there is nothing to see.

The second problem is the start of a new request. `showLoading` only sets `loadingView` to `View.VISIBLE` and does not touch `errorView`. Take the sequence `onError()` followed by `showLoading()`. Under the present lines, `errorView` is visible after the first call and is still visible after the second, now together with `loadingView`. It goes away only when something calls `setErrorVisibilityState(false)`.

The third problem concerns the lifetime of the view. A fragment can lose its view and get a new one while the fragment itself lives on, for example when it returns from the back stack. `onViewCreated` looks the views up again, but no field remembers whether an error or a load was current. The new views therefore start with whatever visibility the layout gives them. Work launched in the fragment's `lifecycleScope` can also run while there is no view, and then its result has nowhere to go.

I could patch each spot by hiding `errorView` in `showLoading` and passing a message through `setErrorVisibilityState`. That would settle the first two problems, but the third needs a remembered state anyway. Once such a state exists, it makes sense to derive the visibilities from it in one place. So I introduce a private sealed class `ScreenState` with `Loading`, `Content` and `Error`, where `Error` carries the string resource of its message. The current value lives in the nullable field `screenState`.

`changeScreenState` stores the state and passes it to `renderScreenState`, which is the only function that sets the three visibilities. The loading view is visible exactly for `Loading`, and the error view exactly for `Error`. With the sequence from above, `onError()` now gives a visible error view with the text of `error_during_data_request`, and `showLoading()` then gives a visible loading view and an error view that is `GONE`.

The games list needs more care. At present `showLoading` leaves it alone, so games that are already listed stay visible during a refresh, and I want to keep that. `Loading` therefore does not touch `gamesList`. `Content` makes it visible and `Error` hides it, just as the two branches of `setErrorVisibilityState` do now. After an error the list stays `GONE` during the next load, which is fine because its adapter has been emptied.

`setErrorVisibilityState` is public, and the helper that receives this fragment along with the games probably calls it, so its signature and meaning have to stay. With `true` it still hides the list, shows the error view with `no_games` and empties both adapters. With `false` it still shows the list and hides the other two views. Both values still call `navigator.forceHideLoadingView()`. That call moves into a small function, `finishLoading`, which `onError` uses as well, so a failed request keeps closing the navigator's loader. The only difference on the failure path is the message.

`showError` is public too and has `R.string.no_data` as its default, so other code may call it to replace the text. It still sets the text and empties both adapters without changing any visibility. If the error state is current, it now also records the new text in `screenState`. Otherwise a new view would come back with the earlier message instead of the one the user last saw. When `renderScreenState` itself calls `showError`, this merely records the same message id again.

For a new view, `restoreScreenState` runs at the end of `onViewCreated`, once the views and adapters are in place. It renders `Loading` and `Error` but deliberately skips `Content`. The adapters of a new view have no games yet, so rendering `Content` would hide the loading view above an empty list. Keeping the tabs and games in the state and binding them again would be possible, but the games could be out of date by then, and delivering them is the presenter's job. A fresh fragment has a null `screenState`, so its first view keeps the layout's visibilities until the presenter reports something.

Restoring `Loading` rests on one assumption that I still have to check: a request that was running when the view went away must either finish or be started again by the presenter. If the presenter dropped it silently, the restored loading view would stay up. The presenter probably requests the games again when the screen returns, and any outcome then replaces the state. The same check should confirm that a successful result ends in `setErrorVisibilityState(false)`, since that is what leads to `Content`.

The toast in `onError` stays as it is, with the same text and the same long duration. It now repeats what the error view says, which is slightly redundant, but it still draws attention at the moment of failure. Dropping it would be a separate decision about the interface. The work in `onError` and `showLoading` also stays inside `lifecycleScope.launch`, so its timing does not change. The two public functions remain synchronous, as they are now.

A test should pin down the sequences rather than the single calls. After `onError()`, the error view is visible with the text of `error_during_data_request`, and the games list and loading view are `GONE`. After a following `showLoading()`, only the loading view of the three is visible. After `setErrorVisibilityState(true)` the text is still that of `no_games`, and after `setErrorVisibilityState(false)` only the games list is visible. A refresh on top of listed games should leave the list visible.

For recreation, a test can put the fragment into the error state, have its view destroyed and created again, and expect the same message in the new error view. A variant calls `showError` with another text before the view goes away and expects that text afterwards. A last case recreates the view after `setErrorVisibilityState(false)` and checks that the visibilities are the layout's own. `BaseActivity` obtains the fragment through `newInstance()`, and nothing about that changes.

@@ -3,8 +3,10 @@
  * error states. onViewCreated finds the views and builds both adapters from styles found by string
  * keys in middle.getBingoStyle(). After that, the presenter drives the screen through the View
  * contract (showLoading, showBingoGamesInfo, onError). Each of these posts its UI work through
- * lifecycleScope.launch, so the work is tied to the fragment's lifecycle. The error path hides the
- * games list, shows the error view and empties both adapters.
+ * lifecycleScope.launch, so the work is tied to the fragment's lifecycle. Loading, content and
+ * error are the values of ScreenState, and renderScreenState alone turns them into visibilities.
+ * The error state hides the games list, shows the error view and empties both adapters. A loading
+ * or error state is kept in the fragment and applied again when its view is recreated.
  */
 package com.bralevo.unified.bingo
 
@@ -44,12 +46,40 @@
             Builder().withMenu().noSearch().build()
     }
 
+    /**
+     * The states the lobby can be in. Exactly one of them is current once the presenter has
+     * reported something.
+     */
+    private sealed class ScreenState {
+
+        /**
+         * A request is running. Games that are already listed stay visible meanwhile.
+         */
+        object Loading : ScreenState()
+
+        /**
+         * The games list is visible, without the loading and error views.
+         */
+        object Content : ScreenState()
+
+        /**
+         * The error view replaces the games list and shows the text behind messageId.
+         */
+        class Error(@StringRes val messageId: Int) : ScreenState()
+    }
+
     private var gamesList: RecyclerView? = null
     private var categoriesList: RecyclerView? = null
     private var loadingView: LoadingView? = null
     private var errorView: View? = null
 
     private var errorMessage: TextView? = null
+
+    /**
+     * The current state, which outlives the view. It is null until the first state is reported,
+     * and the visibilities from the layout apply until then.
+     */
+    private var screenState: ScreenState? = null
 
     /**
      * Both adapters are created in onViewCreated. The games adapter stays null when no game tile
@@ -67,11 +97,12 @@
     }
 
     /**
-     * Switches to the error state and then shows a long toast, all inside lifecycleScope.
+     * Switches to the error state and then shows a long toast, all inside lifecycleScope. The
+     * error view names the failed request, unlike the no_games text for an empty lobby.
      */
     override fun onError() {
         lifecycleScope.launch {
-            setErrorVisibilityState(true)
+            finishLoading(ScreenState.Error(R.string.error_during_data_request))
             Toast.makeText(requireContext(), R.string.error_during_data_request, Toast.LENGTH_LONG).show()
         }
     }
@@ -140,6 +171,8 @@
             )
         )
         loadingView?.progressView?.isIndeterminate = true
+        // Runs last, because the error state also needs the adapters created above.
+        restoreScreenState()
     }
 
     /**
@@ -148,17 +181,23 @@
     override fun scrollContentUp() = gamesList?.smoothScrollToPosition(0) ?: Unit
 
     /**
-     * Both branches hide the navigator's loader and the local loading view. Only the true branch
-     * also swaps the message to no_games and empties both adapters through showError.
+     * Both values hide the navigator's loader and the local loading view. True leads to the error
+     * state with the no_games message, which also empties both adapters. False leads to the
+     * content state.
      */
     fun setErrorVisibilityState(showError: Boolean) {
-        gamesList?.visibility = if (showError) View.GONE else View.VISIBLE
-        errorView?.visibility = if (showError) View.VISIBLE else View.GONE
+        finishLoading(
+            if (showError) ScreenState.Error(R.string.no_games) else ScreenState.Content
+        )
+    }
+
+    /**
+     * Ends a request with the given outcome. The navigator's loader is separate from the local
+     * loading view, so it has to be hidden here as well.
+     */
+    private fun finishLoading(outcome: ScreenState) {
         navigator.forceHideLoadingView()
-        loadingView?.visibility = View.GONE
-        if (showError) {
-            showError(R.string.no_games)
-        }
+        changeScreenState(outcome)
     }
 
     override val action: ActionType = ActionType.OpenBingoLobby
@@ -177,9 +216,12 @@
         }
     }
 
+    /**
+     * Switches to the loading state, which also takes an earlier error off the screen.
+     */
     override fun showLoading() {
         lifecycleScope.launch {
-            loadingView?.visibility = View.VISIBLE
+            changeScreenState(ScreenState.Loading)
         }
     }
 
@@ -200,11 +242,58 @@
 
     /**
      * Sets the error text, with no_data as the default, and clears both lists, so stale tiles
-     * never show beside an error.
+     * never show beside an error. It changes no visibility. While the error state is current, the
+     * text is also remembered for a recreated view.
      */
     fun showError(@StringRes textId: Int = R.string.no_data) {
+        if (screenState is ScreenState.Error) {
+            screenState = ScreenState.Error(textId)
+        }
         errorMessage?.text = getString(textId)
         bingoCategoriesAdapter?.updateList(emptyList())
         bingoGamesAdapter?.updateList(emptyList())
     }
+
+    /**
+     * Remembers the state before rendering it, so it is kept even when there is no view.
+     */
+    private fun changeScreenState(state: ScreenState) {
+        screenState = state
+        renderScreenState(state)
+    }
+
+    /**
+     * The only place that sets the visibility of the loading view, the error view and the games
+     * list.
+     */
+    private fun renderScreenState(state: ScreenState) {
+        loadingView?.visibility = visibleWhen(state is ScreenState.Loading)
+        errorView?.visibility = visibleWhen(state is ScreenState.Error)
+        when (state) {
+            is ScreenState.Loading -> {
+                // The games list keeps its visibility, so a refresh does not blank the screen.
+            }
+            is ScreenState.Content -> {
+                gamesList?.visibility = View.VISIBLE
+            }
+            is ScreenState.Error -> {
+                gamesList?.visibility = View.GONE
+                showError(state.messageId)
+            }
+        }
+    }
+
+    /**
+     * Applies a remembered loading or error state to a new view. Content is left out, because the
+     * new adapters are empty until the presenter delivers the games again.
+     */
+    private fun restoreScreenState() {
+        val state = screenState ?: return
+        if (state !is ScreenState.Content) {
+            renderScreenState(state)
+        }
+    }
+
+    private fun visibleWhen(condition: Boolean): Int =
+        if (condition) View.VISIBLE else View.GONE
 }
